A retain window text that is literally the word "null" is treated as if the field held a JSON null, so it is replaced by an empty string and lost on parsing. Only a real JSON null should give an empty text; genuine strings should survive unchanged.

The parser reads retainWindowText with optString and then compares the result with JSONObject.NULL.toString(). By then the type of the value is gone: optString turns a JSON null into the four characters null, and a genuine string with those same characters looks identical. The comparison therefore cannot tell a field without a value from a field whose value happens to be that word, and it clears both.

The distinction still exists in the JSONObject before the conversion, so that is where I want to decide. isNull on the key answers exactly this question, and optString then runs only for a value that is really there. Tightening the comparison on the converted text would not help, because nothing is left in it to compare. Since the key is now needed twice, I put the check in a small private helper, readText, which takes the key as a parameter; the decoding call stays in one place and runs once. The integer fields next to it do not pass through text, so they have no need of it.

With the field set to the string "null", the present lines store "" and the new ones store "null". With the field set to a JSON null, both give "". An absent key also gives "" both ways: optString falls back to an empty string today, and isNull is true for a missing key. Ordinary text such as "Stay" passes through as before, and a number is still converted to text by optString.

The one visible consequence is that a sender who puts the quoted word where a real null is meant will now see that word kept. I accept that, because the parser should not guess at the meaning of a valid string. A test should pin down four inputs: the quoted word, a JSON null, a missing key and ordinary text. A round trip through toJson with the quoted word is probably worth adding too, though how the writing side treats that text still has to be checked.

@@ -45,13 +45,20 @@
     info.cycleAggregateInterval = json.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
     info.autoCloseTime = json.optInt(StringDecoder.decode("", ""));
     info.retainWindowStyle = json.optInt(StringDecoder.decode("", ""));
-    info.retainWindowText = json.optString(StringDecoder.decode("", ""));
-    // A JSON null arrives as the text JSONObject.NULL prints and is reset to an empty string.
-    if (JSONObject.NULL.toString().equals(info.retainWindowText)) {
-      info.retainWindowText = "";
-    }
+    info.retainWindowText = readText(json, StringDecoder.decode("", ""));
     info.retainWindowBasedAdShowCount = json.optInt(StringDecoder.decode("", ""));
     info.retainWindowDailyShowCount = json.optInt(StringDecoder.decode("", ""));
+  }
+  
+  // Gives an empty string when the key is absent or holds a JSON null. The check is made on the
+  // stored value, because optString turns a JSON null into text that a real string may also hold.
+  private static String readText(JSONObject json, String key)
+  {
+    // isNull is true for a missing key as well.
+    if (json.isNull(key)) {
+      return "";
+    }
+    return json.optString(key);
   }
   
   private static JSONObject writeTo(AdInfo.AdInsertScreenInfo info, JSONObject json)
